Work handed to the shared background worker cannot be taken back. Once a task is queued, immediately or with a delay, it will run even if the screen or capture that asked for it is gone; the only way out is shutting down the worker, which everyone shares. Callers should be able to queue tasks, with or without a delay, under a tag of their own and later withdraw every task under that tag that has not begun. Other callers' tasks must be untouched, a null tag must be rejected, and existing posting must behave exactly as now.

The worker hands every caller the same single thread, and its two entry points, post and postDelayed, forward a Runnable to a Handler and return nothing. From that moment the caller has no hold on the task. In a camera package that matters, because work there tends to belong to something short-lived, such as a preview or a picture being processed, and a delayed task can easily outlive it. What the class lacks is a way to say that a certain set of queued tasks is no longer wanted.

The one existing way to drop queued work is shutdown, which by the header comment quits the looper and clears the instance. That is the wrong tool for a single caller: the queue is shared by the whole process, so one screen leaving would take down tasks belonging to others. Withdrawal has to be scoped to the caller that posted the work.

I considered withdrawing by Runnable, since Handler supports it directly. It forces each caller to keep a reference to every task it posts, which is awkward with anonymous Runnables, the likely usual form here. A tag chosen by the caller fits better: a screen can pass itself, or a private Object, post as many tasks as it likes and withdraw them all in one call. A caller who wants to control just one task can give that task its own tag, so one concept covers both needs and I don't need a second family of methods.

For the mechanism I want the platform's queue to do the bookkeeping. Keeping my own map from tag to tasks would need locking, and entries would have to be cleared as tasks finish. A Message already carries an obj field, and removeCallbacksAndMessages drops the messages of a handler whose obj is the given token. Building the Message with Message.obtain(handler, runnable), setting obj to the tag and sending it with sendMessageDelayed gives a task that runs its Runnable just as a posted one does. Handler also has a postDelayed overload taking a token, but it only arrives in API level 28, and the app probably supports older devices, so I avoid it.

The null tag is the trap. removeCallbacksAndMessages(null) does not mean "tasks without a tag"; it clears everything the handler has queued. A caller whose tag field happens to be unset would silently wipe out everyone's work, the very thing this feature is meant to prevent. So withdrawing under null throws IllegalArgumentException. Posting under null throws too, because such a task could never be withdrawn and the mistake is better found where it is made. The tag is checked before the Message is obtained, so a rejected call takes nothing from the message pool.

Two limits belong in the method comments. The queue compares tokens by reference, so two equal but distinct strings are different tags, and callers should keep and reuse one object. Also, withdrawal only reaches tasks still waiting: one that is already running carries on to its end. Interrupting the shared thread to stop it could disturb unrelated work, so I leave that alone. A queued tag is held strongly until its task runs or is withdrawn, so a screen used as a tag stays reachable for that long, though an anonymous Runnable created in it would usually do the same already.

An example makes the difference plain. Suppose a screen posts task A with a delay of 500 ms, another caller posts task B with the same delay, and the screen closes 100 ms later. Today the screen can do nothing, and both A and B run at around 500 ms. With A posted under the screen's tag and that tag withdrawn at 100 ms, A is removed from the queue and B, which carries no tag, still runs at around 500 ms. If the screen passed null by mistake, it would get an IllegalArgumentException and both tasks would stay queued.

Ordering needs no special care. Tagged and untagged tasks go through the same handler into the same queue, so a tagged task with no delay takes its place behind tasks already due, just as a plain post does. The immediate form simply passes a delay of 0 to the shared inner method.

Inside WorkerThread, both posting methods repeat the same check that handler is set, with the same message. Two more methods need that check, so I move it into one private helper that returns the handler. The exception type and its text stay as they are, along with the remark on when it can be reached, so post and postDelayed behave the same for everyone who uses them now.

A test should pin down that a tagged delayed task does not run after its tag is withdrawn, while an untagged task and one under a different tag both do. It should also check that several tasks under one tag go together, that a tag can be used again after a withdrawal, and that null is refused on posting and on withdrawing without disturbing the queue. Withdrawing a tag nobody has used should do nothing. A last case can hold the thread with a blocking task and confirm that tagged and untagged tasks posted behind it run in the order they were posted.

@@ -2,12 +2,14 @@
  * Gives the process one background thread with a Looper, so tasks passed to post or postDelayed
  * run one after another away from the caller's thread. getInstance creates and starts that thread
  * lazily, using double-checked locking on the volatile instance. shutdown quits the looper and
- * clears the instance, so the next getInstance builds a fresh thread.
+ * clears the instance, so the next getInstance builds a fresh thread. Tasks posted under a tag can
+ * be withdrawn together with cancelTagged for as long as they have not begun.
  */
 package com.iflytek.elpmobile.correcting.camera;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 /**
  * 异步工作类
@@ -46,6 +48,16 @@
     }
 
     /**
+     * 顺序执行带标签的耗时任务，开始执行前可通过 cancelTagged 撤销
+     *
+     * @param runnable 要执行的任务
+     * @param tag      任务标签，不能为 null，按引用比较
+     */
+    public void postTagged(Runnable runnable, Object tag) {
+        thread.postTagged(runnable, tag, 0);
+    }
+
+    /**
      * 顺序执行耗时任务
      *
      * @param runnable    要执行的任务
@@ -53,6 +65,26 @@
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
         thread.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 顺序执行带标签的耗时任务，开始执行前可通过 cancelTagged 撤销
+     *
+     * @param runnable    要执行的任务
+     * @param tag         任务标签，不能为 null，按引用比较
+     * @param delayMillis 执行的延时
+     */
+    public void postTaggedDelayed(Runnable runnable, Object tag, long delayMillis) {
+        thread.postTagged(runnable, tag, delayMillis);
+    }
+
+    /**
+     * 撤销某标签下所有尚未开始的任务，正在执行的任务不受影响
+     *
+     * @param tag 任务标签，不能为 null，按引用比较
+     */
+    public void cancelTagged(Object tag) {
+        thread.cancelTagged(tag);
     }
 
     public void shutdown() {
@@ -70,18 +102,19 @@
         }
 
         public void post(Runnable runnable) {
-            if (handler == null) {
-                // Reached only if start was never called, since start sets handler.
-                throw new NullPointerException("mAsyncHandler == null, please call start() first.");
-            }
-            handler.post(runnable);
+            requireHandler().post(runnable);
         }
 
         public void postDelayed(Runnable runnable, long delayMillis) {
-            if (handler == null) {
-                throw new NullPointerException("mAsyncHandler == null, please call start() first.");
-            }
-            handler.postDelayed(runnable, delayMillis);
+            requireHandler().postDelayed(runnable, delayMillis);
+        }
+
+        public void postTagged(Runnable runnable, Object tag, long delayMillis) {
+            requireTag(tag);
+            Message message = Message.obtain(requireHandler(), runnable);
+            // The queue matches obj by reference when cancelTagged removes tasks.
+            message.obj = tag;
+            handler.sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -91,5 +124,25 @@
             // tasks on this worker thread.
             handler = new Handler(getLooper());
         }
+
+        public void cancelTagged(Object tag) {
+            requireTag(tag);
+            requireHandler().removeCallbacksAndMessages(tag);
+        }
+
+        private Handler requireHandler() {
+            if (handler == null) {
+                // Reached only if start was never called, since start sets handler.
+                throw new NullPointerException("mAsyncHandler == null, please call start() first.");
+            }
+            return handler;
+        }
+
+        private void requireTag(Object tag) {
+            if (tag == null) {
+                // removeCallbacksAndMessages(null) would clear every queued task, untagged ones too.
+                throw new IllegalArgumentException("tag == null, please pass a non-null tag.");
+            }
+        }
     }
 }
